Every press and release of a key that is not a fixed phone key goes through `InputState.mapKey` and then a full `getGameAction` call on the canvas, wrapped in a try block. Navigation keys and joysticks on many handsets report such codes, so the busiest keys during play pay this cost on every press, release and auto-repeat. The numeric keys also go through a long chain of cases.

Make key mapping cheap on these paths. Every key code must map to exactly the mask it maps to today, including 0 for unknown keys and when the lookup fails. No caller should have to change.

`mapKey` turns a platform key code into one of the masks listed in the class comment. It works in two stages. First it switches over the fixed codes: the ten number keys, star, pound, and the three negative codes -5, -6 and -7. If none of them matches, it asks `GameEngine.instance.getGameAction(keyCode)` and turns UP, DOWN, LEFT, RIGHT and FIRE into masks. That second call sits in a try block that swallows any exception and falls back to 0.

The game engine calls `mapKey` from its key callbacks, on both press and release, through `clearKeyMask(InputState.mapKey(keyCode))` and the matching press path. So it runs once per key event on the event thread.

The expensive case is the second stage. On handsets whose joystick or arrow keys report codes outside the fixed set, every movement press and release crosses into the canvas implementation. How costly that is depends on the device. It also enters a try region and rebuilds the same answer each time. For a given code the game action never changes while the canvas exists, so recomputing it on every event is pure waste on the path a player uses most.

The first stage is cheaper but still clumsy. The fixed codes are sparse: 35, 42, 48 to 57, and three negatives. A sparse switch over them usually becomes a search rather than a direct index.

For the fixed codes I want a direct table. All the positive fixed codes lie between `Canvas.KEY_POUND` (35) and `Canvas.KEY_NUM9` (57). An int array of `KEY_NUM9 - KEY_POUND + 1`, which is 23 entries, holds their masks at `keyCode - KEY_POUND`. A static initializer fills it with the Canvas constants, so the table reads like the old switch and does not depend on literal numbers. Codes in that range that are not fixed keys, such as 36 to 41 and 43 to 47, keep 0 in the table. A 0 must not be returned directly. It has to fall through to the remaining switch and then the game action stage, exactly as the old `default: break;` did. The three negative codes stay in a small switch because they do not fit the range.

For the game action stage I want a small memo of code to mask. I will use two parallel int arrays of 8 slots, a count of filled slots and a next-slot index that wraps round. Lookup is a linear scan over at most 8 ints, far cheaper than the platform call. A handset has only a handful of keys that reach this stage, so 8 slots cover them. If more ever appear, the oldest slot is reused and the answer is simply recomputed. Results that come back as 0 are stored too, so an unmapped key such as GAME_A does not call the platform again on every event.

One alternative is to fill a complete map at start-up by asking `getKeyCode` for every game action. MIDP only offers `getKeyCode(action)`, which returns one code per action. Some devices report several codes for the same action, so that would miss keys the current code handles. Another option is a Hashtable. That would box every lookup and allocate on the event thread, which is the opposite of what I want. Filling the memo lazily from the same call the code already makes keeps the results identical by construction.

The main edge case is failure. When `GameEngine.instance` is null, or `getGameAction` throws `IllegalArgumentException` for an invalid code, the old code returns 0. The new code must also return 0, and it must not store that 0. Otherwise a key looked up before the engine exists would stay dead afterwards. So the platform call gets its own try block, and the catch returns 0 before anything is written. Because the catch returns, a `final int mask` assigned inside the try is definitely assigned afterwards, and the code stays in the file's style.

Threading also needs care. Key events arrive on the event thread, and `mapKey` is probably only called from there in the running game, so one writer and one reader share the same thread. I write the mask before the code so a half-written slot is less likely to match. I say in the Javadoc that the memo belongs to the event thread. `clear()` is about presses and held keys, not key mapping, so it leaves the memo alone. A cleared screen should not force the platform calls again.

Two example codes show the behaviour. For `KEY_NUM5` (53), the old switch returns 16384. The new code checks 35 ≤ 53 ≤ 57, reads index 18 and returns 16384 with no search. For a code like -1 that a device reports for UP, the old code misses every case and calls `getGameAction` on every press and release, returning 1 each time. The new code makes that call once, stores (-1, 1) in slot 0, and afterwards returns 1 from the scan. For code 40, the table holds 0, so the lookup falls through the negative switch into the memo and the platform call, as before.

A test should pin down that every fixed code still gives its old mask. That covers 35, 42 and 48 to 57, plus -5, -6 and -7. Codes inside the table range with no fixed mask must still reach the game action stage. A failed lookup must return 0 and still succeed later once an engine is present. Mapping the same code twice must give the same mask. Tests that map codes, as the main menu test does, get the same masks as before. One thing still has to be checked: whether any test swaps `GameEngine.instance` for canvases with different game action mappings between runs, because the memo would then carry answers across tests.

@@ -22,6 +22,33 @@
 	private static int frameHits;
 
 	private static int previous;
+
+	/** Masks of the number, star and pound keys, indexed by key code minus KEY_POUND; 0 = none. */
+	private static final int[] DIRECT_MASKS = new int[Canvas.KEY_NUM9 - Canvas.KEY_POUND + 1];
+
+	/** Key codes whose game action mask has been looked up; slots are reused oldest first. */
+	private static final int[] cachedCodes = new int[8];
+
+	private static final int[] cachedMasks = new int[8];
+
+	private static int cacheCount;
+
+	private static int cacheNext;
+
+	static {
+		DIRECT_MASKS[Canvas.KEY_NUM2 - Canvas.KEY_POUND] = 1;
+		DIRECT_MASKS[Canvas.KEY_NUM8 - Canvas.KEY_POUND] = 2;
+		DIRECT_MASKS[Canvas.KEY_NUM4 - Canvas.KEY_POUND] = 4;
+		DIRECT_MASKS[Canvas.KEY_NUM6 - Canvas.KEY_POUND] = 8;
+		DIRECT_MASKS[Canvas.KEY_NUM1 - Canvas.KEY_POUND] = 16;
+		DIRECT_MASKS[Canvas.KEY_NUM3 - Canvas.KEY_POUND] = 32;
+		DIRECT_MASKS[Canvas.KEY_NUM7 - Canvas.KEY_POUND] = 64;
+		DIRECT_MASKS[Canvas.KEY_NUM9 - Canvas.KEY_POUND] = 256;
+		DIRECT_MASKS[Canvas.KEY_NUM0 - Canvas.KEY_POUND] = 512;
+		DIRECT_MASKS[Canvas.KEY_STAR - Canvas.KEY_POUND] = 1024;
+		DIRECT_MASKS[Canvas.KEY_POUND - Canvas.KEY_POUND] = 2048;
+		DIRECT_MASKS[Canvas.KEY_NUM5 - Canvas.KEY_POUND] = 16384;
+	}
 
 	/**
 	 * Records the presses of this change, so a key pressed and released between two frames still
@@ -63,31 +90,18 @@
 		previous = 0;
 	}
 
+	/**
+	 * Fixed keys come from a table; other codes ask the canvas for their game action once and
+	 * remember the mask. Called from the key callbacks on the event thread.
+	 */
 	public static int mapKey(final int keyCode) {
+		if (keyCode >= Canvas.KEY_POUND && keyCode <= Canvas.KEY_NUM9) {
+			final int direct = DIRECT_MASKS[keyCode - Canvas.KEY_POUND];
+			if (direct != 0) {
+				return direct;
+			}
+		}
 		switch (keyCode) {
-		case Canvas.KEY_NUM2:
-			return 1;
-		case Canvas.KEY_NUM8:
-			return 2;
-		case Canvas.KEY_NUM4:
-			return 4;
-		case Canvas.KEY_NUM6:
-			return 8;
-		case Canvas.KEY_NUM1:
-			return 16;
-		case Canvas.KEY_NUM3:
-			return 32;
-		case Canvas.KEY_NUM7:
-			return 64;
-		case Canvas.KEY_NUM9:
-			return 256;
-		case Canvas.KEY_NUM0:
-			return 512;
-		case Canvas.KEY_STAR:
-			return 1024;
-		case Canvas.KEY_POUND:
-			return 2048;
-		case Canvas.KEY_NUM5:
 		case -5:
 			return 16384;
 		case -6:
@@ -97,23 +111,41 @@
 		default:
 			break;
 		}
+		for (int i = 0; i < cacheCount; i++) {
+			if (cachedCodes[i] == keyCode) {
+				return cachedMasks[i];
+			}
+		}
+		final int mask;
 		try {
-			switch (GameEngine.instance.getGameAction(keyCode)) {
-			case Canvas.UP:
-				return 1;
-			case Canvas.DOWN:
-				return 2;
-			case Canvas.LEFT:
-				return 4;
-			case Canvas.RIGHT:
-				return 8;
-			case Canvas.FIRE:
-				return 16384;
-			default:
-				break;
-			}
+			mask = gameActionMask(GameEngine.instance.getGameAction(keyCode));
 		} catch (Exception ex) {
+			// Not remembered, so the key works once the canvas can answer.
+			return 0;
 		}
-		return 0;
+		cachedMasks[cacheNext] = mask;
+		cachedCodes[cacheNext] = keyCode;
+		cacheNext = (cacheNext + 1) % cachedCodes.length;
+		if (cacheCount < cachedCodes.length) {
+			cacheCount++;
+		}
+		return mask;
+	}
+
+	private static int gameActionMask(final int action) {
+		switch (action) {
+		case Canvas.UP:
+			return 1;
+		case Canvas.DOWN:
+			return 2;
+		case Canvas.LEFT:
+			return 4;
+		case Canvas.RIGHT:
+			return 8;
+		case Canvas.FIRE:
+			return 16384;
+		default:
+			return 0;
+		}
 	}
 }
